Every request for a message's content asks the server for the same thing: images, stylesheets and embedded objects always come unfiltered, and the message is never marked read by the fetch. A caller on a slow connection cannot ask for a lighter body, and one that opens a message for reading cannot have the fetch mark it read. Let the caller decide each of these four points separately for a given content request, before it is built. Callers that choose nothing must keep sending exactly the request they send today, and all other options stay as they are.

The content request carries a run of int options, and each one has its value written as a literal in buildNode. filterStylesheets, filterImages and filterObjects go out as "0", and so does markRead. The comment above them says outright that the values are fixed. The protocol already has a name for each choice, but nothing in this class lets a caller make it, so the need is for a way in and not for a new kind of request.

The four I open up are the ones where a caller has a clear reason to differ. Images, stylesheets and embedded objects are probably the heavy parts of a body, so somebody on a poor connection gains most from having them filtered. markRead is a different matter: a prefetch should leave the message unread, while opening it for reading could settle that in the same round trip. filterLinks and supportTNEF stay at "0", because I see no comparable need for them, and fileterScripts and filterFrames stay at "1".

The first alternative the code suggests is to take more values through the Object... parameter of buildNode. I decide against it. Positional booleans in an untyped array are easy to swap by mistake, the compiler would not notice, and probably some shared code passes those parameters along, which I would then have to check. A longer constructor has a similar flaw: four booleans in a row say nothing at the place where they are written.

So I keep the choices as state on the control, next to mid, which is already per-request state held the same way. Each choice gets its own named setter, and buildNode reads the fields when it composes the nodes. The fields are plain booleans that start out false, and false becomes "0", so the untouched object describes today's request without any separate notion of a default.

The setters return the control itself. That is not decoration: HttpMailController creates this control twice and keeps it in a variable of type BaseRequestControl, and HttpMessagingController does so with an anonymous subclass. With void setters each of those places would need a variable of the narrower type before it could choose anything. With the control returned, a choice can be appended to the creation expression, and the result still fits the existing variable. Those places compile unchanged as long as no subclass or base class already uses the same method names, which I consider unlikely but which a build settles.

Take a caller that creates the control, touches nothing and builds the request. Today the nodes for filterStylesheets, filterImages, markRead and filterObjects carry "0", "0", "0" and "0". Under the new code all four fields are false, each is turned into "0", and the nodes carry the same four values at the same places in the order. The type stays "int" and the option names keep their spelling, so the server receives what it receives now.

Now take a caller that turns on image filtering and marking as read. Today there is no way to express that, and the request would still say "0" for both. Under the new code filterImages carries "1" and markRead carries "1", while filterStylesheets and filterObjects remain "0". The encoding node between markRead and filterObjects is still "utf-8", and mode is still "both", because neither depends on the new state.

Timing is the main edge case. A setter only matters if it runs before buildNode, since the nodes take their text at that moment; calling it later changes nothing in a request that is already built. The class already has an ordering rule of this sort, because mid must be set by buildNode before parseData uses it, so I state the new rule in the comments alongside the existing one. The choices also persist: a control used for a second request repeats them until they are set back to false, and passing false does restore "0".

Marking as read deserves a caution of its own. This option only tells the server; nothing in the new code touches the read state kept on the device. A caller that turns it on probably has to update its local copy itself, and I say so in the comment on that setter. Whether the server honours "1" for each of these options as the names promise still has to be checked against a real account, though the request shape itself does not change.

The conversion from boolean to text sits in one small private static method. Four inline conditionals would work, but a swapped pair of "0" and "1" in one of them would be easy to miss. Since the existing nodes are given their values as strings, the method returns a string and the node construction keeps its present form. The comments that call the options fixed become untrue, so they are reworded to tell the selectable options from the ones that stay constant.

A test should first pin down the untouched control: all four options at "0", and the remaining ones at their present values and in their present order. Then it should switch on each option alone and confirm that only the matching node becomes "1", which catches a setter wired to the wrong field. One more case should turn an option on and off again before building and expect "0", and one should call a setter after building and expect the already built node to be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Fetches a message's content: buildNode builds a request object from a folder id and message id
- * plus fixed display and filter options, and parseData maps the JSON reply onto
+ * plus display and filter options, and parseData maps the JSON reply onto
  * LocalStore.HttpMimeMessage with Gson. The mid given to buildNode is kept in a field and set on
  * the parsed message, so both calls must happen on the same instance in that order.
  */
@@ -21,6 +21,14 @@
 public class MessageContentControl extends BaseRequestControl {
 
 	private String mid;
+
+	// Choices of the caller for the next request; buildNode reads them, so they must be set before
+	// it runs. They stay in force for every later request built by the same instance.
+	private boolean filterStylesheets = false;
+	private boolean filterImages = false;
+	private boolean filterObjects = false;
+	private boolean markRead = false;
+
 	public MessageContentControl(Context _c, Account _account) {
 		super(_c, _account);
 	}
@@ -28,6 +36,39 @@
 	@Override
 	public int requestMethod() {
 		return 1;
+	}
+
+	/**
+	 * Asks the server to filter stylesheets out of the body. Off by default.
+	 */
+	public MessageContentControl setFilterStylesheets(boolean filter) {
+		this.filterStylesheets = filter;
+		return this;
+	}
+
+	/**
+	 * Asks the server to filter images out of the body. Off by default.
+	 */
+	public MessageContentControl setFilterImages(boolean filter) {
+		this.filterImages = filter;
+		return this;
+	}
+
+	/**
+	 * Asks the server to filter embedded objects out of the body. Off by default.
+	 */
+	public MessageContentControl setFilterObjects(boolean filter) {
+		this.filterObjects = filter;
+		return this;
+	}
+
+	/**
+	 * Asks the server to mark the message read when its content is fetched. Off by default.
+	 * The read state stored on the device is not changed here.
+	 */
+	public MessageContentControl setMarkRead(boolean read) {
+		this.markRead = read;
+		return this;
 	}
 
 	@Override
@@ -44,11 +85,12 @@
 		rootNode.addBodyNodes(node1);
 		BodyNode node2 = new BodyNode("string", "name", "mode","both");
 		rootNode.addBodyNodes(node2);
-		// The option values below are fixed: fileterScripts and filterFrames are sent as 1, while
-		// the other filter options, supportTNEF and markRead are sent as 0.
-		BodyNode node3 = new BodyNode("int", "name", "filterStylesheets","0");
+		// filterStylesheets, filterImages, filterObjects and markRead follow the setters and are 0
+		// unless the caller turns them on. The other values are fixed: fileterScripts and
+		// filterFrames are sent as 1, while filterLinks and supportTNEF are sent as 0.
+		BodyNode node3 = new BodyNode("int", "name", "filterStylesheets",toFlag(filterStylesheets));
 		rootNode.addBodyNodes(node3);
-		BodyNode node4 = new BodyNode("int", "name", "filterImages","0");
+		BodyNode node4 = new BodyNode("int", "name", "filterImages",toFlag(filterImages));
 		rootNode.addBodyNodes(node4);
 		BodyNode node5 = new BodyNode("int", "name", "filterLinks","0");
 		rootNode.addBodyNodes(node5);
@@ -58,11 +100,11 @@
 		rootNode.addBodyNodes(node7);
 		BodyNode node8 = new BodyNode("int", "name", "filterFrames","1");
 		rootNode.addBodyNodes(node8);
-		BodyNode node9 = new BodyNode("int", "name", "markRead","0");
+		BodyNode node9 = new BodyNode("int", "name", "markRead",toFlag(markRead));
 		rootNode.addBodyNodes(node9);
 		BodyNode node10 = new BodyNode("string", "name", "encoding","utf-8");
 		rootNode.addBodyNodes(node10);
-		BodyNode node11 = new BodyNode("int", "name", "filterObjects","0");
+		BodyNode node11 = new BodyNode("int", "name", "filterObjects",toFlag(filterObjects));
 		rootNode.addBodyNodes(node11);
 		// Asks the server to return the subject, to and cc headers; each entry is a named string
 		// node with no text.
@@ -96,4 +138,9 @@
 				.getString("msg_add_label_failed");
 	}
 
+	// The int options of the request are passed as text: 1 for on, 0 for off.
+	private static String toFlag(boolean on) {
+		return on ? "1" : "0";
+	}
+
 }
